The request carries its rights as a single long, lRightMask, but the class gives no help in working with it. Every caller has to shift and mask bits by hand to build the mask, test it or change it, and a wrong bit number such as 64 or a negative one gives a silently wrong mask rather than an error. The class should let callers test, grant and revoke rights by bit number, build a mask from a list of bits, and list the bits that are set. Out-of-range bits should be rejected, and the encoded form must not change.

The struct stores its rights as lRightMask, a public long written under tag 2 and read back with the current value as the fallback. Nothing else in the class knows it is a bit set. The constructors take it as a ready-made long, and readFrom and writeTo treat it as a single number. So anyone building a request has to write expressions like 1L shifted by some right number and combine them with bitwise or. Anyone inspecting a decoded request has to mask the field by hand. None of this arithmetic belongs to the caller. It belongs to the type that owns the mask.

There is also a real trap in doing it by hand. Java uses only the low six bits of the shift distance for a long shift. So 1L shifted left by 64 is 1L, and shifting by 65 gives bit 1. A caller who writes a right number of 64, or who computes one from an index that runs one too far, gets a mask that quietly names a different right. Nothing fails. A negative shift distance is masked the same way: -1 becomes 63, so 1L shifted by -1 is Long.MIN_VALUE. A single private helper, bitOf, that checks 0 to 63 and only then shifts closes this gap for every method that takes a bit number.

I want the helpers to cover the few operations that keep recurring around a right mask. hasRight takes one bit. hasAllRights and hasAnyRight take a whole mask, because code that checks permissions usually asks either "does it have all of these" or "does it have any of these". grantRight and revokeRight set or clear one bit. rightBits returns the set bits in ascending order for display or iteration. The static maskOf builds a mask from bit numbers to pass to the existing constructors. grantRight and revokeRight return this, so a request can be built as new SetRightReq(room, uid).grantRight(3).grantRight(5) without another constructor.

I considered adding constructors that take bit numbers instead of a mask. That path is poor here. A constructor such as one taking a String, a long and int varargs sits right beside the existing one taking a String and a long, and beside the one that adds lRightMask and iOp. Overload resolution would still pick the fixed-arity forms first, but a reader could not tell at a glance which one a call reaches. maskOf keeps the existing eight constructors as the only ones, and it turns a list of bits into the long they already accept.

I also considered naming the rights as constants or as an enum. The class says nothing about what each bit means, and I would only be guessing. Working in bit numbers keeps the helpers honest. Named rights can be layered on later by whoever owns that meaning. The one constant I add, MAX_RIGHT_BIT, is 63, which follows only from lRightMask being a long. The range check and the loop in rightBits both use it.

The wire form stays as it is. readFrom and writeTo are not touched, lRightMask is still a public long under tag 2, and no new instance field is introduced. The only new field is static, so it does not enter the encoded data or the serialized object state. Callers that set lRightMask directly, or read it after decoding, see exactly what they see today. The helpers only read and write that same field.

Now a worked example. Take a request whose lRightMask is 5, binary 101. Today, a caller checking right 2 writes (lRightMask & (1L << 2)) != 0 and gets true, and checking right 1 gives false. With the helpers, hasRight(2) is true, hasRight(1) is false, and rightBits() returns the array {0, 2}. grantRight(1) makes the mask 7, and revokeRight(0) on that makes it 6. maskOf(1, 3) gives 10, the same value a caller would get from (1L << 1) | (1L << 3).

The out-of-range case is where behaviour really differs. Today, a hand-written 1L << 64 yields 1, so a check meant for a non-existent right 64 actually tests right 0. hasRight(64), grantRight(64) and maskOf(64) instead throw IllegalArgumentException with the message "right bit out of range: 64". The same happens for -1, where a raw shift would have hit bit 63.

Bit 63 needs care, because 1L << 63 is Long.MIN_VALUE and the mask turns negative. The new code never compares the mask against zero by sign. It only tests bits with a nonzero check after and-ing, and Long.bitCount counts the sign bit like any other. So for a mask of Long.MIN_VALUE, rightBits() sizes its array to 1 and returns {63}. For a mask of -1, it returns all 64 bits from 0 to 63. hasAllRights(0L) returns true because the empty set is contained in any mask, and hasAnyRight(0L) returns false. I state both in the comments so nobody has to work that out. maskOf with no arguments returns 0L, and repeating a bit is harmless because or is idempotent.

The comments have to move with the code. The class header gains a sentence saying the mask is a set of bits 0 to 63 and that the helpers leave the wire form alone. lRightMask gets a one-line field comment pointing at the helpers. The constructor comment gains a note that maskOf builds the lRightMask argument. The existing description of which tags each constructor fills stays true, since the constructors do not change.

A test should pin down the examples above. For a mask of 5, it should check hasRight, the array from rightBits, and the values after grantRight and revokeRight. maskOf(1, 3) should equal 10, and maskOf() should equal 0. Bit 63 should round-trip: grantRight(63) on a fresh request leaves lRightMask equal to Long.MIN_VALUE, hasRight(63) is true, and rightBits() is {63}. Bits 64 and -1 should throw IllegalArgumentException from hasRight, grantRight, revokeRight and maskOf. One more case matters: a request built with maskOf, written with writeTo and read back with readFrom, should give the same lRightMask and the same rightBits. That shows the helpers and the encoding agree.

The remaining edge is a null varargs array passed to maskOf, which fails with a NullPointerException from the loop. That matches how the rest of Java treats a null array, and I leave it that way. Callers pass bit numbers, not arrays, in any realistic use.

@@ -3,7 +3,9 @@
  * source string as a JCE struct with tags 0 through 6. readFrom and writeTo visit the fields in
  * the same tag order, so a field keeps one tag in both directions, and a new field needs the same
  * free tag in both methods. The constructors fill a leading run of fields in that order and leave
- * the rest at their declared defaults.
+ * the rest at their declared defaults. The mask is a set of right bits numbered 0 to 63; the
+ * helper methods below test, grant and revoke single bits or whole masks without touching the
+ * wire form, which still carries lRightMask as one long under tag 2.
  */
 package ralvibex;
 
@@ -13,8 +15,12 @@
 
 public final class SetRightReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /** Highest right bit that fits in lRightMask. */
+    public static final int MAX_RIGHT_BIT = 63;
     public String strRoomId = "";
     public long uid = 0L;
+    /** Right bits, bit n set meaning right n; see hasRight, grantRight and revokeRight. */
     public long lRightMask = 0L;
     public int iOp = 0;
     public int iForbidSpeakDuration = 0;
@@ -58,9 +64,55 @@
     }
 
     /**
+     * Reports whether right bit {@code bit} is set in lRightMask.
+     *
+     * @throws IllegalArgumentException if bit lies outside 0 to MAX_RIGHT_BIT
+     */
+    public boolean hasRight( int bit ) {
+        return ( this.lRightMask & bitOf( bit ) ) != 0L;
+    }
+
+    /** Reports whether every bit of {@code mask} is set in lRightMask. An empty mask gives true. */
+    public boolean hasAllRights( long mask ) {
+        return ( this.lRightMask & mask ) == mask;
+    }
+
+    /** Reports whether at least one bit of {@code mask} is set in lRightMask. An empty mask gives false. */
+    public boolean hasAnyRight( long mask ) {
+        return ( this.lRightMask & mask ) != 0L;
+    }
+
+    /** Sets right bit {@code bit} in lRightMask and returns this request. */
+    public SetRightReq grantRight( int bit ) {
+        this.lRightMask |= bitOf( bit );
+        return this;
+    }
+
+    /** Clears right bit {@code bit} in lRightMask and returns this request. */
+    public SetRightReq revokeRight( int bit ) {
+        this.lRightMask &= ~bitOf( bit );
+        return this;
+    }
+
+    /**
+     * Lists the set right bits of lRightMask in ascending order; an empty mask gives an empty
+     * array.
+     */
+    public int[] rightBits() {
+        int[] bits = new int[Long.bitCount( this.lRightMask )];
+        int n = 0;
+        for ( int bit = 0; bit <= MAX_RIGHT_BIT; bit++ ) {
+            if ( ( this.lRightMask & ( 1L << bit ) ) != 0L ) {
+                bits[n++] = bit;
+            }
+        }
+        return bits;
+    }
+
+    /**
      * Each constructor sets the first n fields in tag order. For example, the three-argument form
      * sets tags 0 to 2 and leaves iOp, iForbidSpeakDuration and iFrom at 0 and strSource at the
-     * empty string.
+     * empty string. maskOf builds the lRightMask argument from right bit numbers.
      */
     public SetRightReq( String strRoomId ) {
         this.strRoomId = strRoomId;
@@ -110,4 +162,25 @@
         this.iFrom = iFrom;
         this.strSource = strSource;
     }
+
+    /**
+     * Builds a mask with the given right bits set, for the lRightMask argument of the
+     * constructors. Repeated bits are harmless; no bits give 0.
+     *
+     * @throws IllegalArgumentException if a bit lies outside 0 to MAX_RIGHT_BIT
+     */
+    public static long maskOf( int... bits ) {
+        long mask = 0L;
+        for ( int bit : bits ) {
+            mask |= bitOf( bit );
+        }
+        return mask;
+    }
+
+    private static long bitOf( int bit ) {
+        if ( bit < 0 || bit > MAX_RIGHT_BIT ) {
+            throw new IllegalArgumentException( "right bit out of range: " + bit );
+        }
+        return 1L << bit;
+    }
 }
